The static registry that modules share promises that the first non-null value registered wins. Today that promise is spelled out by hand in every setter: each repeats the same two-part condition around its own assignment, and the context setter also needs a qualified field name because its parameter hides the field. The rule should be stated and explained in one place, so that a reader can see at once that all the registered values follow it and a future one cannot get it subtly wrong. Public signatures and observable results must stay exactly as they are.

The registry is a set of static fields with a getter and setter style of access, and its one interesting behaviour is write-once registration. A setter ignores null, and it ignores any call made after a value is in place. That is a sensible contract for process-wide configuration, because whoever registers first cannot be displaced later. What bothers me is not the contract but the way it is expressed.

Five setters carry it: the ones for the application context, the name space factory, the resource loader factory, the legacy bridge factory and the service lookup factory. Each has an if statement that tests the argument against null, tests the field against null, and then assigns. The field name therefore appears twice in each body, and both appearances have to match for the rule to hold.

That is the kind of repetition where a slip compiles. If someone copies the legacy bridge setter to make a similar one and updates only the assignment, the condition checks the wrong field and the new value either never registers or can be overwritten. When the types differ in the assignment the compiler helps, but a null check on the wrong field is accepted without complaint. All five present bodies are correct, so this is about clarity and not about a live bug.

The context setter is the most awkward of them. Its parameter is called appContext, the same as the static field, so the body has to write Registry.appContext to reach the field and plain appContext to reach the argument. The condition reads almost like a comparison of one thing with itself. Calling the parameter context removes the shadowing, and since Java parameter names are not part of a call, no caller has to change.

The explanation is scattered too. The context setter has a comment saying the first non-null context is kept, the resource loader setter has a worked example with a and b, and the other three setters say nothing. A reader of the name space setter has to go up to the class comment, or compare the code with its neighbours, to be sure the same rule applies. The declarations do not help either: nothing about a plain static field says that it is written once.

I want the type of the field to say it. A small private class, FirstValue, holds one value, hands it out through get, and accepts candidates through offer. The condition lives only in offer. Each registered item becomes a final slot, each setter becomes a single call, and each existing getter of those items returns the slot's content. The worked example moves to the comment on that class, where it covers all five.

The obvious standard alternative is AtomicReference with compareAndSet(null, factory). It does in fact give the same sequential results: a null argument on an empty reference replaces null with null, and on a filled one the comparison fails. But a reader has to work that out, and the null case in particular looks like an oversight until one does. It also suggests a thread-safety guarantee that I am not setting out to make.

Another option is a static helper that takes the current value and the candidate and returns the one to keep, so that a setter reads field = keepFirst(field, factory). It is shorter, but the field name still appears twice in each setter and nothing stops another method from assigning the field directly. With a slot whose only way in is offer, an ordinary assignment from the registry is no longer the natural thing to write, and the final modifier stops the slot itself from being swapped.

Take the resource loader as an example. Starting empty, setResourceLoaderFactory(a) then setResourceLoaderFactory(b): under the present lines the first call finds the field null and stores a, the second finds it occupied and does nothing, so the getter returns a. Under the new lines offer(a) stores a, offer(b) finds value non-null and does nothing, and get returns a. The outcome is identical.

The null case also has to match. With setResourceLoaderFactory(null) followed by setResourceLoaderFactory(b), the present condition fails on its first half, the field stays null, and b is then accepted. In the new form offer(null) fails on the same first half, value stays null, and b is kept. Before any registration the present getter returns null, and get on an empty slot returns null as well, so the getter must not throw or substitute anything.

Two fields do not take part. pendingTask and authorizerFactory have no setter that applies the rule, so turning them into slots would promise a registration path that does not exist. I leave them as plain static fields, group them together, and say why in a short comment so that the difference looks deliberate. Giving the authorizer a setter might be reasonable some day, but it would be a new capability and does not belong here.

Threading deserves a word. The present check and assignment are not synchronized, and neither is offer, so two threads racing to register can behave as they can now. I keep it that way on purpose and note it on the class, along with the expectation that registration comes before reading. If stronger guarantees are ever wanted, there is now a single method and a single field to strengthen instead of five pairs.

For callers nothing moves. The public method names, parameter types and return types stay, and the slot type is private, so it cannot leak into a signature. Elsewhere in the program a consumer calls create on the resource loader, legacy bridge and authorizer factories it gets from a module, and a bridge extension overrides those getters with its own. Both keep dealing in Factory values. The one thing that could notice is reflection on the private fields, which is probably not used but is worth a quick search.

A test should pin the rule through the public setters rather than through the slot. For an item with a getter, offer null, then one factory, then another, and assert that the getter gives null after the first step and the same first instance after the other two. The application context deserves the same sequence, since its parameter is renamed. Because the state is static and cannot be reset, each such test has to run the whole sequence in one method, or in a fresh class loader, so that test order does not decide the result.

@@ -72,17 +72,23 @@
     }
 
     /**
-     * Static holder shared by all modules; every setter here ignores null and ignores any call
-     * made after its field already holds a value.
+     * Static holder shared by all modules; every setter here offers its argument to a FirstValue
+     * slot, which ignores null and ignores any call made after it already holds a value.
      */
     class Registry {
-        private static Context appContext;
+        private static final FirstValue<Context> appContext = new FirstValue<>();
+        private static final FirstValue<Factory<String>> nameSpaceFactory = new FirstValue<>();
+        private static final FirstValue<Factory<ResourceLoader>> resourceLoaderFactory =
+                new FirstValue<>();
+        private static final FirstValue<Factory<ServiceLocator>> serviceLookupFactory =
+                new FirstValue<>();
+        private static final FirstValue<Factory<LegacyBridge>> legacyBridgeFactory =
+                new FirstValue<>();
+
+        // These two have no setter, so they are plain fields rather than slots.
         private static Runnable pendingTask;
-        private static Factory<String> nameSpaceFactory;
-        private static Factory<ResourceLoader> resourceLoaderFactory;
-        private static Factory<ServiceLocator> serviceLookupFactory;
-        private static Factory<LegacyBridge> legacyBridgeFactory;
         private static Factory<IAuthorizer> authorizerFactory;
+
         /**
          * Starts empty and is never reassigned; entries are added through the list returned by
          * getInterceptors.
@@ -90,15 +96,11 @@
         private static List<Factory<WebEventHandler>> interceptors = new ArrayList<>();
 
         public static Context getAppContext() {
-            return appContext;
+            return appContext.get();
         }
 
-        public static void setAppContext(Context appContext) {
-            // Write-once: the first non-null context is kept, and later calls are ignored even
-            // when they pass a different context.
-            if (appContext != null && Registry.appContext == null) {
-                Registry.appContext = appContext;
-            }
+        public static void setAppContext(Context context) {
+            appContext.offer(context);
         }
 
         public static Runnable getPendingTask() {
@@ -106,41 +108,31 @@
         }
 
         public static void setNameSpaceFactory(Factory<String> factory) {
-            if (factory != null && nameSpaceFactory == null) {
-                nameSpaceFactory = factory;
-            }
+            nameSpaceFactory.offer(factory);
         }
 
         public static Factory<ResourceLoader> getResourceLoaderFactory() {
-            return resourceLoaderFactory;
+            return resourceLoaderFactory.get();
         }
 
         public static void setResourceLoaderFactory(Factory<ResourceLoader> factory) {
-            // Example: setResourceLoaderFactory(a) followed by setResourceLoaderFactory(b) keeps
-            // a, while a call with null first leaves the slot open for a later factory.
-            if (factory != null && resourceLoaderFactory == null) {
-                resourceLoaderFactory = factory;
-            }
+            resourceLoaderFactory.offer(factory);
         }
 
         public static Factory<ServiceLocator> getServiceLookupFactory() {
-            return serviceLookupFactory;
+            return serviceLookupFactory.get();
         }
 
         public static void setLegacyBridgeFactory(Factory<LegacyBridge> factory) {
-            if (factory != null && legacyBridgeFactory == null) {
-                legacyBridgeFactory = factory;
-            }
+            legacyBridgeFactory.offer(factory);
         }
 
         public static Factory<LegacyBridge> getLegacyBridgeFactory() {
-            return legacyBridgeFactory;
+            return legacyBridgeFactory.get();
         }
 
         public static void setServiceLookupFactory(Factory<ServiceLocator> factory) {
-            if (factory != null && serviceLookupFactory == null) {
-                serviceLookupFactory = factory;
-            }
+            serviceLookupFactory.offer(factory);
         }
 
         public static Factory<IAuthorizer> getAuthorizerFactory() {
@@ -150,5 +142,37 @@
         public static List<Factory<WebEventHandler>> getInterceptors() {
             return interceptors;
         }
+
+        /**
+         * A write-once slot: it keeps the first non-null value offered to it and is never
+         * emptied or refilled afterwards.
+         *
+         * Example: offer(a) followed by offer(b) keeps a, while offer(null) on an empty slot
+         * leaves it open for a later value.
+         *
+         * Access is not synchronized; registration is expected to happen before the value is
+         * read.
+         */
+        private static final class FirstValue<T> {
+            // Null means that nothing has been kept yet.
+            private T value;
+
+            /**
+             * Returns the value that was kept, or null while the slot is still empty.
+             */
+            T get() {
+                return value;
+            }
+
+            /**
+             * Keeps the candidate if it is non-null and the slot is empty; otherwise does
+             * nothing, even when the candidate differs from the value already kept.
+             */
+            void offer(T candidate) {
+                if (candidate != null && value == null) {
+                    value = candidate;
+                }
+            }
+        }
     }
 }
